When the model form rejects a save, the validation message appears in one fixed spot at the bottom of the limits card, whatever input is at fault. A missing display name and a missing model id even use the same wording there, so the user cannot tell which one to fill in. Show the message directly below the input it concerns; for the reasoning efforts, below the capabilities section. When the user presses Save and there is such a message, bring it into view with its input. Keep the message texts as they are.

The form state carries at most one validation error, and render turns it into a red footnote label. That label is always added to limitsCard, after the footer for the extra body input, whatever Field the error names. The position therefore says nothing about the cause, and only the text can help the user.

The text does not always help. In errorMessage, Field.DISPLAY_NAME and Field.MODEL_ID both map to L10n.providerModelErrorRequired. With the label at the end of the limits card, those two errors look exactly the same: same words, same place, and neither the name nor the id input is marked. That is the real gap. The limits card is simply the wrong home for an error about the name, the id or the efforts.

I want the label to sit right below the input it names. One way is to check the error after each input is added in render, but that repeats the same test six times and makes an already long function harder to read. The other way is to let render finish its inputs and then place the label once, next to the right view. The inputs are already kept in properties such as nameField and modelField, so the second way needs only a mapping from Field to view and an insertion at a given index.

So showError takes the Field, picks the anchor with an exhaustive when, and inserts the label into the anchor's parent at indexOfChild plus one. Because the when has no else branch, a new Field value does not compile until somebody decides where its message belongs. The label keeps its footnote font, the danger colour, full width and the 8 dp gap above it, and errorMessage still supplies the wording.

The efforts are the odd case. They are a set of switches inside the capabilities section, so no single text input can serve as the anchor. I pass capabilitiesSection in and put the message below the whole section. Placing it between rows would mean reaching inside GroupedSectionView, which is too much for one label. It stays a local in render and is handed over as a parameter, since nothing else needs it later.

The order inside render matters. showError reads the input properties and their parents, so it must run after all of them are created and attached. The spot where the label is built today is already late enough: the extra body footer has just been added, and that footer comes after the last input. The limits card itself is attached to the sheet only afterwards, by addSection, but that does no harm, because the inputs already have the card as their parent.

Take Field.MODEL_ID as an example. Under the present lines the label becomes the last child of limitsCard, below the extra body footer, and reads as the required message. Under the new lines it goes into the parent of modelField; if modelField is at index 1 there, the label lands at index 2, straight below the id input. For Field.EXTRA_BODY the label stays in the limits card but moves up, between the extra body input and its footer.

Moving the label creates a new need. The Save button is probably below the limits card, so a message at the top of the form can be off screen when the user presses it, and the button would then seem to do nothing. The old position was vague but close to the button. That is why save should also scroll to the message, and why placement without scrolling would be only half a solution.

I do the scrolling from save and not from render. A rebuild can happen for other reasons while an error is still shown, and the form should not jump then. It also covers a second press on Save with the same error still standing, where a scroll tied to rebuilding might not happen at all. revealError posts to sheet.content, because a label that has just been inserted has no size or position until the next layout pass, and it looks up errorLabelView only when the posted block runs.

Showing the label without its input would be a poor result, so the requested rectangle starts at the top of the view above the label. With an input at top 100 and a label at top 168 and height 20, the rectangle runs from -68 to 20 in the label's own coordinates, which covers both and the gap between them. requestRectangleOnScreen hands this to the parents, so whatever scroll container the sheet uses, which I assume is there, does the moving. If everything is already on screen, nothing should move.

The reference has to follow the life of the views. It is cleared in render together with availabilityDetailView, so a rebuild without an error leaves it null and save then scrolls nowhere. It is cleared in onDestroyView as well, so a posted block that runs after the form has closed returns early. Callers open the form through newInstance with a provider id and a model id, and that contract is not touched.

A test should render a state for each Field value and check that the label is the next sibling of the matching view, with Field.DISPLAY_NAME and Field.MODEL_ID as the most important pair. It should also check that a state without an error shows no label, and that going from one error to another leaves exactly one. For the scrolling, a short window with a missing display name and a press on Save should end with both the name input and its message visible. What still has to be checked by hand is how the label looks below the capabilities section, where it sits outside any card.

@@ -10,6 +10,7 @@
  */
 package app.harp.settings.providers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -99,6 +100,11 @@
     private var availabilityLabelView: TextView? = null
     private var availabilityDetailView: TextView? = null
     /**
+     * The validation message of the latest render, or null when that render had no error; save
+     * scrolls to it.
+     */
+    private var errorLabelView: TextView? = null
+    /**
      * Snapshot of what the current views were built from; setting it to null makes the next render
      * rebuild even if nothing changed.
      */
@@ -226,6 +232,7 @@
         maxOutputField = null
         extraBodyField = null
         rendered = null
+        errorLabelView = null
         super.onDestroyView()
     }
 
@@ -260,6 +267,7 @@
         extraBodyField = null
         availabilityLabelView = null
         availabilityDetailView = null
+        errorLabelView = null
 
         // Identity
         val identityCard = providerCard(ctx).padCard(ctx)
@@ -405,18 +413,9 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 16f) },
         )
         limitsCard.addView(providerFootnote(ctx, L10n.providerModelExtraBodyFooter(requireContext())))
-        // The single validation error, whichever field it names, is shown at the bottom of the
-        // limits card.
-        s.error?.let { field ->
-            limitsCard.addView(
-                providerLabel(ctx, errorMessage(field), Tokens.Font.footnote, Tokens.Color.statusDanger).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply { topMargin = dp(ctx, 8f) }
-                },
-            )
-        }
+        // Every input is attached to its parent by now, so the single validation error can be
+        // placed below the one it names.
+        s.error?.let { field -> showError(field, capabilitiesSection) }
         addSection(limitsCard)
 
         // Actions
@@ -549,11 +548,12 @@
 
     /**
      * Committing first ensures the save request sees the latest text; the store answers with Save
-     * or ShowEffortRequired.
+     * or ShowEffortRequired. A validation error left on the form afterwards is scrolled into view.
      */
     private fun save() {
         commitFields()
         store.send(Event.SaveRequested)
+        revealError()
     }
 
     /**
@@ -698,7 +698,49 @@
     }
 
     /**
-     * Display name and model id share the required-field message; each other field has its own.
+     * Inserts the validation message directly below the input it names. The allowed efforts are a
+     * group of toggles, so their message goes below the whole capabilities section.
+     */
+    private fun showError(field: Field, capabilitiesSection: View) {
+        val anchor: View = when (field) {
+            Field.DISPLAY_NAME -> nameField
+            Field.MODEL_ID -> modelField
+            Field.EFFORTS -> capabilitiesSection
+            Field.CONTEXT_LENGTH -> contextField
+            Field.MAX_OUTPUT_TOKENS -> maxOutputField
+            Field.EXTRA_BODY -> extraBodyField
+        } ?: return
+        val ctx = requireContext()
+        val parent = anchor.parent as ViewGroup
+        val label = providerLabel(ctx, errorMessage(field), Tokens.Font.footnote, Tokens.Color.statusDanger)
+        parent.addView(
+            label,
+            parent.indexOfChild(anchor) + 1,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(ctx, 8f)
+            },
+        )
+        errorLabelView = label
+    }
+
+    /**
+     * Scrolls to the validation message, if there is one. Posted because a label inserted by the
+     * latest render has no position before the next layout pass.
+     */
+    private fun revealError() {
+        sheet.content.post {
+            val label = errorLabelView ?: return@post
+            val parent = label.parent as? ViewGroup ?: return@post
+            // The rectangle starts at the top of the view above the label, so the input at fault
+            // is shown together with its message.
+            val input = parent.getChildAt(parent.indexOfChild(label) - 1)
+            label.requestRectangleOnScreen(Rect(0, input.top - label.top, label.width, label.height))
+        }
+    }
+
+    /**
+     * Display name and model id share the required-field message, so only its position tells them
+     * apart; each other field has its own.
      */
     private fun errorMessage(field: Field): String = when (field) {
         Field.DISPLAY_NAME, Field.MODEL_ID -> L10n.providerModelErrorRequired(requireContext())
